The monitoring details screen loads its monitoring only when its view is created. If a user switches to another app, or turns the display off, and comes back much later, the view is still there, so the screen shows whatever was loaded before they left. For a monitoring, that can mean acting on out-of-date information.

When the user returns after at least five minutes away, the screen should load the monitoring again by itself. Shorter absences should not trigger a reload, and opening the screen should still load only once.

The only load this fragment starts from its own lifecycle is the `viewModel.loadMonitoring()` call at the end of `onViewCreated`. That callback runs once per created view. When the app goes to the background and returns, Android normally stops and starts the fragment but keeps its view, so `onViewCreated` does not run again and nothing asks for fresh data. The header comment describes the same flow: ids and backstack are copied, loading starts, and the composable reads the state flows.

The missing piece is therefore a reaction to coming back. The matching lifecycle pair is `onStop` and `onStart`. I prefer it to `onPause` and `onResume` because a fragment can be paused while it is still partly on screen, for example under a permission dialog. A short interruption of that kind is not an absence, and it should not start the clock.

Reloading on every `onStart` would be the simplest answer, but it is too eager. The comment above the load says that `loadMonitoring` triggers navigation, so each call may do more than refresh some fields. Someone who leaves for a few seconds to read a code from a message should find the screen as it was. A threshold keeps that case quiet, and five minutes is long enough to cover such detours while still catching a real absence.

A timer that reloads while the screen is visible would also keep the data fresh, but it could navigate while the user is reading. Tying the reload to the moment of return avoids that. The cost is that a screen left open in the foreground for a long time still does not refresh, and I leave that out because the need here concerns absences only.

The fragment has to remember when it was stopped, so I add a nullable `stoppedAtMillis`, with null meaning that there is no absence to measure. The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because turning the display off is one way to leave, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would pause in deep sleep and could make an hour away look like a minute.

Take a stop at 1,000,000 ms on that clock. Today a return at 1,120,000 ms and a return at 1,600,000 ms behave alike, since neither one calls `loadMonitoring` from this fragment. With the threshold at 300,000 ms, the first return measures 120,000 ms and still loads nothing, while the second measures 600,000 ms and loads the monitoring once. A return at exactly 1,300,000 ms also loads, because the comparison is `>=` and the request says at least five minutes.

Opening the screen needs care, because `onStart` follows `onViewCreated`. On a new fragment instance `stoppedAtMillis` is null, so `onStart` does nothing extra. The less obvious case is an instance whose view is destroyed and later created again: `onStop` has recorded a time, `onViewCreated` loads, and `onStart` would then load a second time if the gap were long. Setting `stoppedAtMillis` to null next to the load in `onViewCreated` prevents that double load. A configuration change or a restored process normally brings a new instance, which loads in `onViewCreated` anyway, so the time does not need to go into the saved state.

The reload can reuse the existing view model call as it stands. In the case that matters, the view has survived, so `onViewCreated` has already run and set the ids and the backstack that `loadMonitoring` reads. Calling the method more than once on the same view model is probably safe, since a recreated view can already do so today. It still has to be checked that the navigation it triggers is acceptable when the user returns, and that the composable handles a loading state over existing content.

I put the decision in a small companion function, `isRefreshDue`, which takes the stop time and the current time. This lets a plain unit test pin down the boundary without a fragment or a real clock: null gives false, 299,999 ms gives false, and 300,000 ms gives true. A fragment test should also check that a first opening calls `loadMonitoring` once, and that recreating the view after a long stop adds one call rather than two.

The companion object also holds `isMonitoringSheetOpen()`, which the main flow uses to ask whether this sheet is in the history. I leave it as it is, and the new function is `internal`, so the fragment's public surface does not grow. The keep-screen-on handling is also untouched, because the window flag only matters while the activity is in front. The header comment needs one more sentence, since it would otherwise suggest that loading happens only when the view is created.

@@ -1,13 +1,15 @@
 /*
  * Shows a monitoring's details as a Compose screen inside a bottom-sheet backstack. onCreate
  * builds the view model factory, and onViewCreated then copies the ids from the screen key and the
- * backstack into the view model and starts loading. The composable reads three state flows and
+ * backstack into the view model and starts loading. When the user comes back after a long enough
+ * absence, onStart loads the monitoring again. The composable reads three state flows and
  * gets callbacks that reach the backstack, the activity and the view model, and the screen stays
  * on while the view exists.
  */
 package app.monitoring.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime clock, or null when
+     * there is no absence to measure. It is not saved, because a new fragment instance loads the
+     * monitoring in onViewCreated anyway.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = (App.getInstance().applicationComponent as AppComponent).createViewModelFactory()
@@ -72,6 +81,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        // The view survives a trip to the background, so onViewCreated does not run again and the
+        // monitoring on screen may be out of date by now.
+        if (isRefreshDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            viewModel.loadMonitoring()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the
+        // wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the keep-screen-on flag set in onViewCreated so the device can sleep after
@@ -90,9 +117,27 @@
         // The ids and backstack must be set first, because loadMonitoring and the navigation it
         // triggers read them.
         viewModel.loadMonitoring()
+        // This load is fresh, so the onStart that follows must not add a second one when the view
+        // is created again after a long stop.
+        stoppedAtMillis = null
     }
 
     companion object {
+        /**
+         * Shortest absence after which the monitoring is loaded again. Shorter ones leave the
+         * screen as it was, because loading can also navigate.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a screen stopped at [stoppedAtMillis] and started again at [nowMillis] was
+         * away long enough to load again. Both times are on the same clock; a null stop time means
+         * that there was no absence.
+         */
+        internal fun isRefreshDue(stoppedAtMillis: Long?, nowMillis: Long): Boolean {
+            return stoppedAtMillis != null && nowMillis - stoppedAtMillis >= REFRESH_AFTER_MILLIS
+        }
+
         @JvmStatic
         fun isMonitoringSheetOpen(): Boolean {
             // False when there is no current activity or its bottom-sheet history holds no
